An annotation array read through TaggedHolder only reports its strings. If the array holds enum entries or class literals, the holder drops them without any signal, and the subclass sees an empty string array. Subclasses should be able to receive these elements too, once the array ends, in the order they arrived, with each enum entry still tied to its enum class. Receiving them must be optional, so that existing subclasses compile and behave as they do now. onStrings must still be called every time with strings only, and before anything else is delivered.

TaggedHolder acts as an ArrayArgumentVisitor, but only strings make it through. visitEnum and visitClassLiteral both have empty bodies, and the comment on visitEnum says outright that enum and class-literal arguments are ignored. visitEnd then makes a single call, onStrings, with a copy of the held list. So the class accepts three kinds of array element and reports one of them.

The awkward part is that the loss is silent. Suppose an array holds the two AnnotationTarget entries CLASS and FUNCTION. Today visitEnum runs twice and does nothing, and visitEnd calls onStrings with an empty array. The subclass cannot tell this from an array that really was empty. With the new code the same sequence still calls onStrings with an empty array, and then calls onEnumEntries with two pairs: AnnotationTarget with CLASS, then AnnotationTarget with FUNCTION.

A subclass could override visitEnum and visitClassLiteral itself, since neither is final. It would then have to keep its own lists and also use onStrings or override visitEnd to know when the array is complete. For strings the base class already does this work, and the subclass only implements onStrings. I want the same arrangement for the other two element kinds: the base class collects, and a hook receives the finished result.

The hooks must be open with empty bodies, not abstract like onStrings. InitializableComponent extends this class in Java, and ServiceScope and ErrorResult extend it in Kotlin with quite different held values. An abstract method would force each of them, or the concrete subclasses of an abstract one like InitializableComponent, to add an empty override for something they most likely never use. With an empty default they compile as they are, and the extra elements are still ignored unless a subclass asks for them.

Storage is the next question. Putting enum entries into the held ArrayList is wrong, because visitEnd casts that list to ArrayList<String> and copies it into a string array, so a foreign element would break onStrings. Turning the entries into strings would avoid the failure but mix them with real string arguments. I therefore keep two private lists beside value. This also matters because value can be anything from a ShimmerSettings to an annotations object, and visitEnum is a harmless call on all of them today. Recording into a separate list keeps it harmless.

The cost is two empty ArrayList objects on every holder, including those that never visit an annotation. Creating them lazily would save that, but it would add nullable fields and extra branches in three methods. An empty ArrayList is small, so I prefer the plain fields.

For enum entries I keep the class id together with the name. Two enums can both have an entry called DEFAULT, so a bare name does not identify an entry. A Pair of ElementId and ElementName passes on exactly what visitEnum received, without any conversion that might lose information. Class literals need no such pairing, because a LiteralValue is already one object, and I store it as it arrives.

The order inside visitEnd needs care. onStrings stays first and unconditional, so a subclass that relies on getting an empty array still gets it. Keeping it first also preserves the failure for a mismatched holder: if value is not an ArrayList, the cast throws a ClassCastException before any hook runs, just as it does now. After that come the enum entries, then the class literals.

The two new hooks are called only when something was recorded. An empty annotation array gives the visitor no element, so the holder cannot know whether it was declared as strings, enums or classes. Calling all three hooks with empty results would suggest knowledge that it does not have. The price is that a subclass reading an enum array must treat the absence of a call as empty, so the comment on each hook says so.

Take a second input: visit receives "a", visitClassLiteral receives the literal for kotlin.String, and then visitEnd runs. At present onStrings gets an array with "a" and the literal is gone. Afterwards onStrings gets the same array, onEnumEntries is not called, and onClassLiterals gets a list with that one literal. A real annotation array has a single element type, so such a mix should not occur in practice, but the outcome is still well defined. Relative order between the kinds is lost, and I accept that.

Each hook receives a copy made with toList, matching what toTypedArray does for the strings. A subclass can keep the list without seeing later additions. The collected lists are not cleared, so a second visitEnd delivers the same elements again. The string list is also left unchanged by visitEnd, and having the three behave alike is easier to reason about than clearing only the new ones. Several comments become false or incomplete with this behaviour, namely the file header, the class comment and those on visitEnum and visitEnd, so they have to change as well.

A test can use a small subclass that records its hook calls. It should pin down that two enum entries arrive as pairs in order after an empty onStrings call, that a class literal reaches only its own hook, and that a strings-only array triggers onStrings alone. It should also check that a subclass overriding neither hook gets the same onStrings call as before. Finally, a holder whose value is not a list should accept visitEnum quietly and still throw a ClassCastException from visitEnd, without calling any hook.

@@ -2,7 +2,9 @@
  * Holds one value whose meaning is fixed by the constructor that built it, and each method casts
  * that value to the type it needs. A held ShimmerSettings is filled from XML attributes by
  * applyAttributes and then turned into colour stops and positions by computeGradient. A held list
- * of strings is filled by visit and handed to the subclass's onStrings by visitEnd. A held service
+ * of strings is filled by visit and handed to the subclass's onStrings by visitEnd. Enum entries
+ * and class literals are collected beside that list, whatever value is held, and visitEnd hands
+ * them to the optional hooks onEnumEntries and onClassLiterals. A held service
  * hub is read through getters, several of which check the component first, while a held Class
  * validates the content of ASN.1 tagged objects. Calling a method that does not match the held
  * value fails with a ClassCastException.
@@ -55,7 +57,9 @@
 
 /**
  * Implements several unrelated interfaces, but on any instance only the methods that match the
- * held value work. Subclasses supply build, onStrings and the two labels.
+ * held value work. Subclasses supply build, onStrings and the two labels, and may override
+ * onEnumEntries and onClassLiterals to receive the enum entries and class literals of an
+ * annotation array as well.
  */
 abstract class TaggedHolder : ArrayArgumentVisitor, AnimatableValue<Any?, Any?>, HasType, HasAnnotations, ServiceContext {
     // Selects the behaviour of equals and toString.
@@ -68,6 +72,17 @@
      */
     @JvmField
     val value: Any?
+
+    /**
+     * Enum entries passed to visitEnum, in arrival order, each with the id of its enum class. They
+     * are kept apart from value, whose list must contain nothing but strings.
+     */
+    private val enumEntries = ArrayList<Pair<ElementId, ElementName>>()
+
+    /**
+     * Class literals passed to visitClassLiteral, in arrival order.
+     */
+    private val classLiterals = ArrayList<LiteralValue>()
 
     constructor(kind: Int, value: Any?) {
         // Nothing here checks that kind and value agree, so the caller must pair them consistently
@@ -150,10 +165,13 @@
     }
 
     /**
-     * Enum and class-literal arguments are ignored, so only String items passed to visit reach
-     * onStrings.
-     */
-    override fun visitEnum(id: ElementId, name: ElementName) {}
+     * Records the entry for onEnumEntries. This never touches value, so it is harmless whatever
+     * the holder was built with, and only String items passed to visit reach onStrings.
+     */
+    override fun visitEnum(id: ElementId, name: ElementName) {
+        // Two enums can share an entry name, so the class id is kept together with the name.
+        enumEntries.add(Pair(id, name))
+    }
 
     /**
      * Writes four colour stops and four positions into the held settings in place and returns the
@@ -563,12 +581,23 @@
 
     /**
      * toTypedArray copies the list, so onStrings receives a snapshot and the list itself is left
-     * unchanged.
+     * unchanged. The enum entries and class literals are copied in the same way.
+     *
+     * onStrings is always called, with an empty array if no string arrived. The other two hooks
+     * are called only when something was recorded for them, because an empty annotation array does
+     * not reveal which element type it was declared with.
      */
     @Suppress("UNCHECKED_CAST")
     override fun visitEnd() {
-        // Passes the strings in the order visit received them.
+        // Passes the strings in the order visit received them. This stays first, so a value that
+        // is not a list fails the cast before any hook has run.
         onStrings((value as ArrayList<String>).toTypedArray())
+        if (enumEntries.isNotEmpty()) {
+            onEnumEntries(enumEntries.toList())
+        }
+        if (classLiterals.isNotEmpty()) {
+            onClassLiterals(classLiterals.toList())
+        }
     }
 
     /**
@@ -604,7 +633,12 @@
         }
     }
 
-    override fun visitClassLiteral(literal: LiteralValue) {}
+    /**
+     * Records the literal for onClassLiterals. Like visitEnum, it never touches value.
+     */
+    override fun visitClassLiteral(literal: LiteralValue) {
+        classLiterals.add(literal)
+    }
 
     abstract fun getPrimaryLabel(): String
 
@@ -619,6 +653,20 @@
      * Receives the strings collected by visit, in the order they arrived.
      */
     abstract fun onStrings(values: Array<String>)
+
+    /**
+     * Receives the enum entries collected by visitEnum, in the order they arrived. Each pair holds
+     * the id of the enum class and the name of the entry. It is not called when no entry arrived,
+     * so an empty enum array produces no call. The default ignores the entries.
+     */
+    open fun onEnumEntries(entries: List<Pair<ElementId, ElementName>>) {}
+
+    /**
+     * Receives the class literals collected by visitClassLiteral, in the order they arrived. It is
+     * not called when no literal arrived, so an empty class array produces no call. The default
+     * ignores the literals.
+     */
+    open fun onClassLiterals(literals: List<LiteralValue>) {}
 
     companion object {
         // Index 1 throws IllegalStateException about getType returning null, and index 2 throws
